When staff check in, the place sent with the check-in should be where the device is now. Today an old GPS fix from hours ago wins over a fresh network fix. Check-in should send whichever of the two last known fixes is more recent.

During check-in, getCurrentLatLong reads LocationManager.getLastKnownLocation for GPS_PROVIDER. It asks NETWORK_PROVIDER only when GPS returns null. The first non-null fix becomes the "latitude,longitude" that overrides the server's latlong. GPS is chosen only because it is asked first, not because its fix is newer. A phone that was last outdoors hours ago keeps that cached GPS position. Once the coordinator is indoors at the venue, usually only the network provider gets a fresh fix. So the check-in records where the phone was earlier, not where it is now, and this is the main thing the place is for.

The fix is to read both last known fixes and keep the one with the later Location.getTime(). I prefer this to a fixed age cutoff after which no place is sent. A cutoff would need an arbitrary threshold. It would also drop the place in cases where the present code at least sends something. Requesting a new fix is also out: the method is synchronous and runs inside the GET listener.

Examples. Say GPS has a fix stamped three hours ago and network has one stamped two minutes ago. Today the method returns the GPS coordinates; with the change it returns the network coordinates. If GPS is null and network has a fix, both versions return the network fix. If both exist and GPS is newer, both return GPS. When the times are equal I keep GPS, because the comparison is a strict greater-than, so today's preference holds in a tie. If both fixes are null the result is still null, and the server copy keeps its own latlong. The permission check, the try/catch that turns any exception into null, and the return format all stay as they are.

One behaviour change: the network provider is now asked even when GPS already has a fix, and I accept that. The comments that describe GPS-first selection become false, so the method's doc and its inline comment must describe the newer-fix rule. A test should mock LocationManager with a stale GPS fix and a recent network fix and check that the network coordinates are returned. It should also cover the tie case and the GPS-only case.

@@ -177,20 +177,23 @@
     }
 
     /**
-     * "latitude,longitude" of the last known fix, or null without permission or fix.
+     * "latitude,longitude" of the more recent of the GPS and network last known fixes, or null
+     * without permission or fix.
      */
     private String getCurrentLatLong() {
-        // Tries the GPS last known fix first and the network fix only when GPS has none. No new
-        // fix is requested, so the place may be old. Any exception gives null, and the check-in
-        // goes on without a place.
+        // Reads the last known fix of both GPS and network and keeps the one with the later time,
+        // so a stale GPS fix does not win over a fresh network fix; on equal times GPS is kept. No
+        // new fix is requested, so the place may still be old. Any exception gives null, and the
+        // check-in goes on without a place.
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+                location = networkLocation;
             }
             return location == null ? null : location.getLatitude() + "," + location.getLongitude();
         } catch (Exception e) {
